Line recognition requests can only send the query parameters this class knows about: API key, format, characters, words and the hint fields. Callers cannot pass any other parameter the recognition service accepts without subclassing. Requests should optionally carry extra name/value pairs that go into the built URI.

Today `append` on the request always writes the same four base parameters. It then passes the builder to the `HttpLineRecognitionHint` if one is set, and returns. The hint adds letter direction and colour when they are non-null, and always adds letter segmentation. Nothing else can reach the URI. A caller who needs one more parameter has to subclass the request and override `append`. That is heavy for adding a single name/value pair.

I want an optional ordered map of additional parameters, given through a new constructor that also takes the timeout. The existing six-argument constructor delegates to it with null, so every current caller builds exactly the URI it builds today. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. That way the caller's iteration order is kept, and later changes to the caller's map cannot alter a request already built. Null becomes an empty map, so `append` needs no null check.

I considered adding the extras inside the hint. I rejected it because the hint describes recognition of letters, while these parameters belong to the request as a whole. They must also work when the hint is null. The extras are therefore appended at the very end of the request's `append`, after the hint has run. I use the same `tBuilder = tBuilder.queryParam(...)` reassignment pattern the hint uses.

Examples: for a request with a LeftToRight/White/true hint and no map, the URI holds the base parameters and the three hint parameters, as now. With the map foo=bar, the same request gets `foo=bar` after `letter-segmentation`. With a null hint and that map, the base four are followed directly by `foo=bar`.

I do not check extra names against the built-in ones. What the builder does with a repeated name probably depends on `UrlBuilder` and still has to be checked, so the Javadoc warns against reusing those names. A test should cover three cases:
- no map gives an unchanged URI;
- two extras appear after the hint parameters in insertion order;
- mutating the source map after construction changes nothing.

@@ -5,6 +5,10 @@
  * recognizer casts requests to WebResourceAppendable to obtain this URI.
  */
 package jp.belsalor.common.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.belsalor.common.AbstractLineRecognitionRequest;
 import jp.belsalor.common.LineRecognitionRequest;
@@ -105,7 +109,20 @@
 	 * hint as HttpLineRecognitionHint is what the WebResourceAppendable cast in append relies on.
 	 */
 	public HttpLineRecognitionRequest(final String aApiKey, final String aCharacter, final String aWords, final _LineImage aImage, final HttpLineRecognitionHint aRecognitionHint, final int aTimeoutMillis) {
+		this(aApiKey, aCharacter, aWords, aImage, aRecognitionHint, aTimeoutMillis, null);
+	}
+
+	/** 追加のクエリパラメータ（指定順を保持） */
+	private final Map<String, String> additionalParameters;
+
+	/**
+	 * Additional query parameters are appended after the hint, in the map's iteration order. null
+	 * or an empty map adds nothing. Names already set by this request or its hint should not be
+	 * reused.
+	 */
+	public HttpLineRecognitionRequest(final String aApiKey, final String aCharacter, final String aWords, final _LineImage aImage, final HttpLineRecognitionHint aRecognitionHint, final int aTimeoutMillis, final Map<String, String> aAdditionalParameters) {
 		super(aApiKey, aCharacter, aWords, aImage, aTimeoutMillis, aRecognitionHint);
+		this.additionalParameters = (aAdditionalParameters == null) ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, String>(aAdditionalParameters));
 	}
 
 	/* (非 Javadoc)
@@ -126,9 +143,13 @@
 
 		// 行認識ヒントを参照する。
 		final WebResourceAppendable tRecognitionHint = (WebResourceAppendable)this.getRecognitionHint();
-		// Without a hint, only the four base parameters are added.
+		// Without a hint, only the four base parameters and any additional parameters are added.
 		if (tRecognitionHint != null) {
 			tBuilder = tRecognitionHint.append(tBuilder);
+		}
+		// 追加のクエリパラメータを指定する。
+		for (final Map.Entry<String, String> tEntry : this.additionalParameters.entrySet()) {
+			tBuilder = tBuilder.queryParam(tEntry.getKey(), tEntry.getValue());
 		}
 		return tBuilder;
 	}
